The recharge confirmation screen forgets what it was showing whenever Android recreates it. If the user picks postpaid and then rotates the phone, the screen comes back with the default look, and the request silently goes out as prepaid. If the app process is killed while the screen is in the background, the summary comes back empty, with "৳null" amounts and no number. A PIN the user chose to reveal is hidden again. The screen should come back exactly as the user left it: the same summary, sim type and PIN visibility. This matters because a wrong sim type means a wrong recharge.

The screen is driven entirely by public static fields: Operator, Number, Name, Totalamount, Profit and Amount. The launching screen sets them before it starts this activity. For example, the recharge screen writes Number and a Profit already formatted with Locale.US. onCreate reads them once to fill the summary views, and performRecharge reads them again when it builds the POST parameters. The user's own choices live in instance state. The simtype field starts as "1", and the PIN toggle flag is a local one-element boolean array created inside onCreate. None of this is saved anywhere, so it does not survive a new activity instance.

Two kinds of recreation matter here. A configuration change such as rotation keeps the process, so the statics survive, but the activity instance is new. simtype goes back to "1", the isVisible array goes back to false, and the two sim-type buttons are drawn with whatever styling the layout gives them. Suppose the user tapped Postpaid, which sets simtype to "2" and swaps the backgrounds and text colours, and then rotates. The new instance sends simtype "1" unless the user notices and taps Postpaid again. Nothing on screen warns them, because the restyled buttons simply look like the untouched layout. That is a wrong recharge type caused by a rotation alone.

The second kind is process death while the screen sits in the background. When the user returns, Android rebuilds the activity from its saved state, but the statics are gone. Tvnumber and Tvname get null text, and the amount views show "৳null". If the user carries on, performRecharge puts null values into the parameter map for number, balance, operator and profit. That probably fails inside the request encoding or reaches the server as garbage. The cooldown key is also built from Number, so it becomes "last_recharge_null".

The fix is to use the saved-instance-state mechanism the platform already provides for this activity. onSaveInstanceState will write the six summary strings, simtype and the PIN visibility flag into the Bundle. onCreate, when it gets a non-null savedInstanceState, restores them before any view is filled. Restoring the statics themselves, rather than copying them into instance fields, keeps every existing reader unchanged: onCreate's setText calls, the ConfirmationSheet arguments, the getParams override and the SuccessActivity hand-off all read the statics. The launching screen still writes them the same way, so callers are untouched.

I considered moving the summary into instance fields filled from Intent extras. That is cleaner in principle, but it changes how every launching screen has to start this activity. The callers set the statics directly today, and that must keep working. Restoring the statics from the Bundle gives the same durability without touching the contract.

Restoring the statics also fixes a quieter case. If a second recharge screen is opened later and overwrites the statics, and an older instance in the back stack is then recreated, that older instance now puts its own values back. As it stands, it would pick up the newer number. I restore with Bundle.getString(key, current) so a missing key leaves the current value alone. The one real effect of that is that a null value that was saved also falls back to whatever the static holds.

The sim-type toggle is written twice, once per button, each time as four styling calls that mirror each other. To redraw a restored choice I need those same four calls keyed on a value. So I fold both listeners into one method that takes "1" or "2", sets simtype and styles both buttons from a single prepaid flag. Both click listeners call it, and onCreate calls it with the restored simtype only when savedInstanceState is non-null. On a first start I deliberately do not call it. The layout's own initial styling is not something I should override when nothing was restored. The click behaviour is identical to today: "1" gives Prepaid the box_text_background and appcolor text and Postpaid box_background1 with halkaback, and "2" is the mirror.

The PIN toggle gets the same treatment. The one-element array only existed because a lambda cannot reassign a captured local. A field removes that need and lets the flag be saved, so the array and its explanatory comment go away. The transformation-and-icon logic moves into one method that also keeps the cursor at the end of the text. On a first start pinVisible is false, and I keep today's exact behaviour: only the dotted transformation is set, with no icon change and no setSelection call. Only when a restored flag is true does onCreate apply the visible state. That means a null transformation and the visible icon. The EditText restores its own text after onCreate, so the plain-text display shows the restored digits.

I do not put the PIN itself into the Bundle. The EditText already keeps its own text through its framework state, as it does today. Saving it a second time would add a copy of a secret for no benefit.

Some things stay as they are on purpose. The in-flight request is not reattached: a Volley callback holds the old activity, and a recreated screen shows the confirm button again. Handling that properly needs a retained component and is a separate concern. Newbalance is only written after success, and the screen finishes right afterwards, so it needs no saving. The cooldown preferences, the request parameters and every toast and notification text are untouched.

The comment on the static fields currently says only that they must be set before the activity starts. That is still true, but it should also say that they are saved with the instance state and put back on recreation. Otherwise the next reader will think process death still empties them. The comment that described the toggle's duplicated styling moves to the single method.

Here is the rotation case with values. The user taps Postpaid and then rotates. Today the new instance has simtype "1", and getParams sends simtype=1. With the change, onSaveInstanceState stores "2", restoreState reads it back, applySimType("2") restyles Postpaid as selected, and getParams sends simtype=2. For process death, take Number "01711000000", Amount "100" and Profit "2.00". Today Tvnumber would be empty and Tvamount "৳null". With the change, the statics come back from the Bundle, so the views show "01711000000" and "৳100", and the request carries number=01711000000, balance=100 and profit=2.00.

A test should recreate the activity through a scenario after tapping Postpaid. It should assert that the Postpaid button has the selected styling and that the request parameters carry simtype "2". A second test should clear the statics between saving and restoring, to imitate process death, and check that Tvnumber and the amount views show the original values. A third should check that after toggling the PIN visible and recreating, the transformation method is null, while a fresh start still shows the dotted transformation.

@@ -50,7 +50,9 @@
 
  /**
   * Read directly by onCreate and by the request builder, so they must be set before this activity
-  * starts; Newbalance is written here after a successful recharge.
+  * starts. They are also saved with the instance state and put back when the activity is recreated,
+  * so a rotation or a restored process shows the same summary. Newbalance is written here after a
+  * successful recharge.
   */
  public static String Operator,Number,Name,Totalamount,Profit,Amount,Newbalance;
  ActivityRechagecontinueBinding binding;
@@ -66,6 +68,22 @@
   * Sent as the simtype parameter: "1" for prepaid, the default, and "2" for postpaid.
   */
  String simtype ="1";
+ /**
+  * Whether the PIN is shown as plain text. Kept as a field so the choice can be saved and drawn
+  * again after recreation.
+  */
+ boolean pinVisible = false;
+ /**
+  * Keys under which the summary, the chosen sim type and the PIN visibility are saved.
+  */
+ private static final String STATE_OPERATOR = "state_operator";
+ private static final String STATE_NUMBER = "state_number";
+ private static final String STATE_NAME = "state_name";
+ private static final String STATE_TOTALAMOUNT = "state_totalamount";
+ private static final String STATE_PROFIT = "state_profit";
+ private static final String STATE_AMOUNT = "state_amount";
+ private static final String STATE_SIMTYPE = "state_simtype";
+ private static final String STATE_PIN_VISIBLE = "state_pin_visible";
 
 
  @Override
@@ -91,6 +109,12 @@
   sharedPreferences = getSharedPreferences(SharedPrefs, Context.MODE_PRIVATE);
   editor = sharedPreferences.edit();
 
+  // On recreation the static summary may have been lost with the process, so it is taken back from
+  // the saved state before any view is filled.
+  if (savedInstanceState != null) {
+   restoreState(savedInstanceState);
+  }
+
   OperatorImage.Operator(Operator, binding.icon);
   binding.Tvnumber.setText(Number);
   binding.Tvname.setText(Name);
@@ -98,24 +122,14 @@
   binding.Tvprofit.setText("৳" + Profit);
   binding.Tvamount.setText("৳" + Amount);
 
-  // The two buttons act as a toggle: each click sets simtype and swaps backgrounds and text
-  // colours so only the chosen type looks selected.
-  binding. Prepaid.setOnClickListener(e ->
-  {
-   simtype ="1";
-   binding. Prepaid.setBackgroundResource(R.drawable.box_text_background);
-   binding. Postpaid.setBackgroundResource(R.drawable.box_background1);
-   binding.Prepaid.setTextColor(ContextCompat.getColor(RechagecontinueActivity.this, R.color.appcolor));
-   binding. Postpaid.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
-  });
-  binding. Postpaid.setOnClickListener(e ->
-  {
-   simtype ="2";
-   binding. Postpaid.setBackgroundResource(R.drawable.box_text_background);
-   binding. Prepaid.setBackgroundResource(R.drawable.box_background1);
-   binding.Postpaid.setTextColor(ContextCompat.getColor(RechagecontinueActivity.this, R.color.appcolor));
-   binding. Prepaid.setTextColor(ContextCompat.getColor(this, R.color.halkaback));
-  });
+  // The two buttons act as a toggle: each click stores the chosen type and restyles both buttons.
+  binding. Prepaid.setOnClickListener(e -> applySimType("1"));
+  binding. Postpaid.setOnClickListener(e -> applySimType("2"));
+  // After recreation the restored choice is drawn again; on a first start the layout's own styling
+  // is left as it is.
+  if (savedInstanceState != null) {
+   applySimType(simtype);
+  }
 
   binding.btnConfirm.setOnClickListener(p ->
   {
@@ -137,22 +151,15 @@
     CustomToast.showToast(RechagecontinueActivity.this, "Mobile Recharge", "Incorrect PIN!", R.drawable.cancel, R.drawable.toast_cancel);
    }
   });
-  // A one-element array lets the click lambda flip the flag, since a captured local must be
-  // effectively final.
-  final boolean[] isVisible = {false};
-  binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
+  // A restored visible PIN is shown as plain text again; otherwise the PIN starts hidden.
+  if (pinVisible) {
+   applyPinVisibility();
+  } else {
+   binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
+  }
   binding.pinToggle.setOnClickListener(v -> {
-   isVisible[0] = !isVisible[0];
-   if (isVisible[0]) {
-    binding.Edpin.setTransformationMethod(null);
-    binding.pinToggle.setImageResource(R.drawable.visible);
-   } else {
-    binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
-    binding.pinToggle.setImageResource(R.drawable.gone);
-   }
-   // Changing the transformation method resets the cursor, so it is moved back to the end of the
-   // text.
-   binding.Edpin.setSelection(binding.Edpin.getText().length());
+   pinVisible = !pinVisible;
+   applyPinVisibility();
   });
   binding.Edpin.addTextChangedListener(new TextWatcher() {
    @Override
@@ -169,6 +176,34 @@
    public void afterTextChanged(Editable s) { }
   });
 
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(STATE_OPERATOR, Operator);
+  outState.putString(STATE_NUMBER, Number);
+  outState.putString(STATE_NAME, Name);
+  outState.putString(STATE_TOTALAMOUNT, Totalamount);
+  outState.putString(STATE_PROFIT, Profit);
+  outState.putString(STATE_AMOUNT, Amount);
+  outState.putString(STATE_SIMTYPE, simtype);
+  outState.putBoolean(STATE_PIN_VISIBLE, pinVisible);
+ }
+
+ /**
+  * Puts the saved summary back into the static fields and restores the user's choices. A missing
+  * key keeps the value already held.
+  */
+ private void restoreState(Bundle state) {
+  Operator = state.getString(STATE_OPERATOR, Operator);
+  Number = state.getString(STATE_NUMBER, Number);
+  Name = state.getString(STATE_NAME, Name);
+  Totalamount = state.getString(STATE_TOTALAMOUNT, Totalamount);
+  Profit = state.getString(STATE_PROFIT, Profit);
+  Amount = state.getString(STATE_AMOUNT, Amount);
+  simtype = state.getString(STATE_SIMTYPE, simtype);
+  pinVisible = state.getBoolean(STATE_PIN_VISIBLE, pinVisible);
  }
 
  private void performRecharge() {
@@ -278,6 +313,32 @@
   binding.loadingProgress.setVisibility(View.GONE);
  }
 
+ /**
+  * Sets simtype and swaps backgrounds and text colours so only the chosen type looks selected:
+  * "1" selects Prepaid, anything else selects Postpaid.
+  */
+ private void applySimType(String type) {
+  simtype = type;
+  boolean prepaid = "1".equals(type);
+  binding.Prepaid.setBackgroundResource(prepaid ? R.drawable.box_text_background : R.drawable.box_background1);
+  binding.Postpaid.setBackgroundResource(prepaid ? R.drawable.box_background1 : R.drawable.box_text_background);
+  binding.Prepaid.setTextColor(ContextCompat.getColor(this, prepaid ? R.color.appcolor : R.color.halkaback));
+  binding.Postpaid.setTextColor(ContextCompat.getColor(this, prepaid ? R.color.halkaback : R.color.appcolor));
+ }
+
+ private void applyPinVisibility() {
+  if (pinVisible) {
+   binding.Edpin.setTransformationMethod(null);
+   binding.pinToggle.setImageResource(R.drawable.visible);
+  } else {
+   binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
+   binding.pinToggle.setImageResource(R.drawable.gone);
+  }
+  // Changing the transformation method resets the cursor, so it is moved back to the end of the
+  // text.
+  binding.Edpin.setSelection(binding.Edpin.getText().length());
+ }
+
  private void hideKeyboard(){
   InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
   if (imm != null && getCurrentFocus() != null) {
